The category list handles a missing or dropped network badly. The download chain keeps going whether or not a network is up. Each entry whose image could not be saved is still counted as downloaded and is never tried again. Offline, the whole list is walked, the loading footer disappears, and every row keeps the placeholder image for the life of the screen.

Loading should hold back while there is no network and tell the user once, not on every scroll. It should pick up again when connectivity returns, and it should retry the entries that failed instead of leaving them blank.

Today loadNext only hands off to loadRunnable.loadBitmap, which submits one batch to the single worker thread. The batch computes number from iCurrent and iTotals and calls gup.saveurlbmp for each index. The finally block always sends UPDATE_LISTVIEW or LOADEND_LISTVIEW with arg1 set to number. On UPDATE_LISTVIEW the handler raises iCurrent to that value and immediately calls loadNext again. Nothing in this chain checks whether a network exists. The finally comment even says it outright: when a download throws, "the next load then starts past the failed entry".

The consequence follows directly. Say there are 10 entries, iCurrent starts at 4, and the device is offline. The batch for entry 4 fails, the handler still gets arg1 5, and the chain moves on through entries 5 to 9 the same way. LOADEND_LISTVIEW then arrives with arg1 10, the footer is removed, and getSize reports all 10 rows. getView looks for Temp_Dir plus the file name, finds nothing, and shows loading_src. No later event can ever fetch those images, because iCurrent has already passed them and nothing remembers them.

The network check exists only in the click listener, through JudgeNetwork and the NO_NETWORK message. So I want loadNext itself to ask JudgeNetwork first. If there is no network, it marks the screen as waiting and returns without submitting anything. The chain stops with iCurrent where it is, and the footer stays. The toast must appear only once per outage. The scroll listener calls loadNext from onScroll, which fires many times while the user drags, so a naive check there would flood toasts. A waitingForNetwork flag, written only on the UI thread, handles this. A small pauseForNetwork helper sends NO_NETWORK only when the flag goes from false to true.

Resuming needs a trigger. Relying on the user to scroll again is weak: the footer row is not selectable, and the user may be looking at the end of the list with nothing to drag. A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits the activity's lifecycle well. I register it in onCreate after loadRunnable exists and unregister it in onDestroy next to shutdownNow. When it fires while waitingForNetwork is set, the static isloading flag is clear, and JudgeNetwork reports a network, it calls loadNext. Receivers registered this way run on the main thread, so touching waitingForNetwork and iCurrent there matches how the handler already works.

loadNext is the single place where resuming happens. Whether the trigger is the receiver or a scroll after the network came back before any broadcast, the same thing occurs. If waitingForNetwork is set and JudgeNetwork now succeeds, the flag is cleared, the failed entries are retried, and loadBitmap is called. The receiver then cannot race the scroll path. Whichever runs first clears the flag, and the other sees nothing to resume.

Retrying needs a record of what failed. I keep a list of failed indices inside LoadRunnable and touch it only from runnables on its single-thread executor. That keeps it free of locks. The UI thread never reads the list; each message reports its size in arg2 instead. Per-entry saving moves into a saveEntry helper. It catches any exception from saveurlbmp and then checks that the file exists at Temp_Dir plus the name taken from the last slash. That is the same path getView reads, so "saved" means exactly "the row can show it". saveurlbmp probably writes to that same path, since getView already relies on it; that is the assumption the check rests on. A failed index goes onto the list, and the loop continues with the rest of the batch instead of aborting it. The outer catch that wraps exceptions in RuntimeException stays for anything outside the per-entry work. I rewrite the finally comment, because a failed download no longer throws out of the loop.

The retry itself is a second submission, retryFailed, on the same executor. It copies the failed list, clears it, tries each index again with saveEntry, and puts back the ones that still fail. It sets isloading while it runs, as loadBitmap does, so the scroll listener does not start a parallel chain. Afterwards it sends a new RETRY_LISTVIEW message carrying the remaining failure count in arg2. Because the executor has one thread, a retry queued by loadNext runs before the batch queued right after it. The two never write the list at the same time.

I considered putting failed indices back into the normal chain by lowering iCurrent. That would break getSize's meaning as a monotonic count and make rows vanish and reappear. I also considered retrying until success inside the batch, but that would block the worker forever on a permanently broken URL. A retry on reconnect, plus one retry when the end of the list is reached, avoids both.

The handler gains that end-of-list retry. On LOADEND_LISTVIEW it still sets iCurrent, removes the footer and notifies the adapter. If arg2 shows failures, it calls retryFailed when JudgeNetwork succeeds, and otherwise it pauses for the network so the reconnect path retries them later. On RETRY_LISTVIEW it only notifies the adapter, and pauses if failures remain and the network is gone. It never calls loadNext, so the end-of-list retry cannot loop. If entries still fail while online after that one retry, they stay on the list until a later pause and resume. I accept that as a bound rather than hammering a bad URL. On UPDATE_LISTVIEW nothing extra is needed, because the loadNext it already calls now does the network check. I correct the comment there, which claimed the chain always continues until LOADEND_LISTVIEW.

Edge cases. When iCurrent already equals the list size at start, the old onCreate path relied on loadBitmap running once to send LOADEND_LISTVIEW and remove the footer. So with a network I still call loadBitmap unconditionally. Offline, that first call is now held back, and the footer stays until the network returns. A second LOADEND after resuming is harmless: removeFooterView on a missing footer simply returns false. The broadcast may arrive right after registration. If waitingForNetwork was set by the offline onCreate and the network is actually up, that resumes immediately, which is correct. If the static isloading is held by another screen's chain, the receiver does nothing, and a later scroll resumes through loadNext, as the onCreate guard already assumes. After onDestroy, retryFailed checks isShutdown like loadBitmap does, and the receiver is already unregistered.

A second example shows the online case. Take 10 entries, iCurrent 4, and a network that is up but entry 6 fails on the server. Today the chain skips 6 and reaches the end with row 6 stuck on the placeholder. With the new code the batch for 6 records it, and arg2 becomes 1 on that UPDATE_LISTVIEW and every later message. LOADEND_LISTVIEW arrives with arg1 10 and arg2 1, the network is up, and retryFailed tries entry 6 once more. A successful retry ends with RETRY_LISTVIEW with arg2 0 and a redraw showing the image.

Some behaviour changes for the user. Opening the screen offline now shows the no_network toast and keeps the footer instead of silently running through the list. Scrolling offline no longer starts loads. Neither opening path, the one from BrowseGallery or the one from BrowseGallery01, passes anything but the class, so they are unaffected. The public constants keep their values, and RETRY_LISTVIEW takes the next free code.

A test should pin down several things. With the network off at start, no batch is submitted and exactly one NO_NETWORK toast appears however many onScroll calls follow. After a connectivity broadcast with the network up, the chain resumes from the same iCurrent. An entry whose file is absent after saveurlbmp is reported in arg2 and retried on reconnect. A permanently failing entry is retried once at the end of the list and does not cause an endless loop.

@@ -13,8 +13,10 @@
 import ObviDor.ObviDor_2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -48,6 +50,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,11 +73,31 @@
 	private	AdView adView;
 	/**
 	 * Message codes for handler: UPDATE_LISTVIEW carries the new downloaded count in arg1 and
-	 * chains the next load, LOADEND_LISTVIEW carries the list size, NO_NETWORK shows a toast.
+	 * chains the next load, LOADEND_LISTVIEW carries the list size, NO_NETWORK shows a toast,
+	 * RETRY_LISTVIEW follows a retry of failed entries. Load and retry messages carry in arg2 how
+	 * many entries are still failed.
 	 */
 	public static final int UPDATE_LISTVIEW=1001;
 	public static final int NO_NETWORK=1002;
 	public static final int LOADEND_LISTVIEW=1003;
+	public static final int RETRY_LISTVIEW=1004;
+	/**
+	 * Set on the UI thread when a load is held back for lack of a network; the chain then waits
+	 * for networkReceiver or a later loadNext to resume it and retry the failed entries.
+	 */
+	private boolean waitingForNetwork=false;
+	/**
+	 * Resumes a chain held back by waitingForNetwork once a connectivity broadcast shows a network
+	 * again. Registered in onCreate and unregistered in onDestroy.
+	 */
+	private BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(waitingForNetwork&&!ObviDor_2.StateJudge.isloading&&JudgeNetwork()){
+				loadNext();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +109,13 @@
 		init();
 		loadRunnable=new LoadRunnable();
 		// The flag is static, so a load still running from anywhere keeps this screen from
-		// starting its own chain; a later scroll to the end can start one.
+		// starting its own chain; a later scroll to the end can start one. Without a network
+		// loadNext holds the chain back until networkReceiver sees one again.
 		if(!ObviDor_2.StateJudge.isloading){
 			loadNext();
 		}
+		// A sticky connectivity broadcast may arrive right after registering, on the main thread.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Adds a banner ad to the adslayout container and requests its first ad.
 		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");  
         LinearLayout ro = findViewById(R.id.adslayout);  
@@ -99,7 +125,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the loads still waiting and starts no more; the download under way ends by itself.
+		// Stops listening for network changes, drops the loads still waiting and starts no more;
+		// the download under way ends by itself.
+		unregisterReceiver(networkReceiver);
 		loadRunnable.executorService.shutdownNow();
 		super.onDestroy();
 	}
@@ -129,8 +157,30 @@
 		return (pinfolist!=null&&pinfolist.size()>0)?(iCurrent < 6?Math.min(6, pinfolist.size()):(iCurrent >=pinfolist.size()?pinfolist.size():iCurrent)):0;
 	}
 	
+	/**
+	 * Without a network no load is started: the chain waits and the no_network toast is shown
+	 * once. With a network a chain that was waiting first retries its failed entries.
+	 */
 	private void loadNext(){
+		if(!JudgeNetwork()){
+			pauseForNetwork();
+			return;
+		}
+		if(waitingForNetwork){
+			waitingForNetwork=false;
+			loadRunnable.retryFailed();
+		}
 		loadRunnable.loadBitmap();
+	}
+	
+	// Only the first call of an outage shows the toast, so repeated scroll calls stay quiet.
+	private void pauseForNetwork(){
+		if(!waitingForNetwork){
+			waitingForNetwork=true;
+			Message msg=handler.obtainMessage();
+			msg.what=NO_NETWORK;
+			msg.sendToTarget();
+		}
 	}
 	
 	/**
@@ -247,6 +297,11 @@
     	private int i;
     	private int number;
     	private GetUrlPicture gup=new GetUrlPicture();
+    	/**
+    	 * Indexes whose image could not be saved; touched only by runnables on executorService, so
+    	 * the UI thread learns its size through arg2 of the messages.
+    	 */
+    	private List<Integer> failed=new ArrayList<Integer>();
     	
     	public Bitmap loadBitmap(){
     		// The screen is gone: the load chain ends here.
@@ -265,30 +320,80 @@
 						// block sends LOADEND_LISTVIEW.
 						number=(iCurrent+iTotals>=pinfolist.size())?pinfolist.size():(iCurrent+iTotals);
 						for(i=iCurrent;i<number;i++){
-							gup.saveurlbmp(pinfolist.get(i).getUrl());
+							if(!saveEntry(i)){
+								failed.add(i);
+							}
 						}
 					} catch (Exception e) {
 						throw new RuntimeException(e);
 					}finally{
-						// This runs also when a download throws, so the flag is cleared and a
-						// message still goes out with number; the next load then starts past the
-						// failed entry.
+						// A failed download is recorded in failed and the batch goes on; the flag
+						// is cleared and a message still goes out with number, so the next load
+						// starts past the failed entry, which is retried later.
 						ObviDor_2.StateJudge.isloading=false;
 						if(number==pinfolist.size()){
 							Message msg=handler.obtainMessage();
 							msg.what=LOADEND_LISTVIEW;
 							msg.arg1=number;
+							msg.arg2=failed.size();
 							msg.sendToTarget();
 						}else{
 							Message msg=handler.obtainMessage();
 							msg.what=UPDATE_LISTVIEW;
 							msg.arg1=number;
+							msg.arg2=failed.size();
 							msg.sendToTarget();
 						}
 					}
 				}
 			});
     		return null;
+		}
+		
+		/**
+		 * Tries every failed entry once more on the worker thread; the ones that fail again stay in
+		 * failed. Ends with RETRY_LISTVIEW and never chains a further load.
+		 */
+		public void retryFailed(){
+			if(executorService.isShutdown()){
+				return;
+			}
+			executorService.submit(new Runnable() {
+				public void run() {
+					ObviDor_2.StateJudge.isloading=true;
+					try {
+						List<Integer> pending=new ArrayList<Integer>(failed);
+						failed.clear();
+						for(Integer index:pending){
+							if(!saveEntry(index)){
+								failed.add(index);
+							}
+						}
+					}finally{
+						ObviDor_2.StateJudge.isloading=false;
+						Message msg=handler.obtainMessage();
+						msg.what=RETRY_LISTVIEW;
+						msg.arg2=failed.size();
+						msg.sendToTarget();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * An entry counts as saved only when the file getView reads, Temp_Dir followed by the name
+		 * from the last slash of the URL, exists afterwards.
+		 */
+		private boolean saveEntry(int index){
+			String strUrl=pinfolist.get(index).getUrl();
+			try {
+				gup.saveurlbmp(strUrl);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			String strFileName=strUrl.substring(strUrl.lastIndexOf("/"));
+			return new File(ObviDor_2.Temp_Dir+strFileName).exists();
 		}
 	}
 	
@@ -305,7 +410,8 @@
 				iCurrent=msg.arg1;
 				adapter.notifyDataSetChanged();
 				// Starts the next load at once, so downloads go on batch after batch without
-				// scrolling until LOADEND_LISTVIEW.
+				// scrolling until LOADEND_LISTVIEW, unless loadNext finds no network and the
+				// chain waits for it.
 				loadNext();
 				break;
 			case NO_NETWORK:
@@ -316,6 +422,20 @@
 				iCurrent=msg.arg1;
 				listview.removeFooterView(loadingView);
 				adapter.notifyDataSetChanged();
+				// Failed entries get one retry now, or wait for the network to come back.
+				if(msg.arg2>0){
+					if(JudgeNetwork()){
+						loadRunnable.retryFailed();
+					}else{
+						pauseForNetwork();
+					}
+				}
+				break;
+			case RETRY_LISTVIEW:
+				adapter.notifyDataSetChanged();
+				if(msg.arg2>0&&!JudgeNetwork()){
+					pauseForNetwork();
+				}
 				break;
 			}
 
